The adaptive banner size is always computed from the full screen width. A banner placed in a slot narrower than the screen, such as a padded container or a side column, gets a size wider than its slot, so the ad overflows or is clipped. Callers should be able to ask for a size that fits the width actually available, either as a pixel width or from the container view itself. A container that has not been laid out yet should still get a sensible size. Existing callers that pass only a context must keep getting exactly today's result.

Today `getAdaptiveBannerSize(Context)` does two things in one block. It reads the display metrics, from the window manager when there is one and from the resources otherwise. It then divides `widthPixels` by `density`, truncates to an int and hands that dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The only width it can use is the screen width. There is no way to tell it that the banner sits in a narrower slot, so the size it returns is only right for edge-to-edge banners.

I want the screen width to become a default rather than the only option. I'll pull the metrics lookup into a private `getDisplayMetrics(Context)` helper that keeps the window-manager path and the resources fallback unchanged. The sizing then moves into a new overload taking a context and an available width in pixels. The existing one-argument method becomes a one-line delegate that passes 0, which means "use the screen". The adapter and the banner ad call the one-argument form today, the adapter to put `getHeightInPixels` into its bundle. They keep compiling and keep getting the same size.

I also add an overload that takes the container `View`. That is the form a banner host naturally has in hand. It subtracts the left and right padding from `getWidth()` and delegates with the view's own context. I take pixels rather than dp in the public overload because view widths and paddings are in pixels. The density conversion then stays in one place, the existing division, instead of being done twice by callers.

Two edge cases shape the clamp. A view that has not been measured reports a width of 0, and subtracting padding makes it negative. Any width of zero or less therefore falls back to the screen width instead of producing a zero or negative dp width. A width larger than the screen is capped to the screen width, because an anchored banner cannot be wider than the display. Widths strictly between 0 and `widthPixels` are used as given. The condition is `availableWidthPixels > 0 && availableWidthPixels < widthPixels`, so a width exactly equal to the screen behaves the same as the fallback.

Some numbers. For a screen of 1080 px at density 2.625, the current code gives 1080 / 2.625 = 411.43, truncated to 411 dp. The new one-argument call passes 0, falls back to 1080 and still gives 411. A full-width container with 16 dp of padding on each side has 42 px per side at that density. The view overload then passes 1080 − 84 = 996 px, and 996 / 2.625 = 379.43 gives 379 dp, where the old call would have asked for 411. If that container is not laid out yet, its width of 0 minus the padding is −84, which falls back to 411. A stated width of 1200 px is capped to 1080 and also gives 411.

The comments inside the old method move with the code they describe. "Determine the screen width" now sits in the metrics helper, and the pixel-to-dp example stays next to the division. The file header says one helper works out the size "for the current screen width". That stops being the whole truth, so I'll widen it to mention a narrower container. The new code needs `android.view.View`, so that import comes in next to `WindowManager`. `@NonNull` is already imported and goes on the view parameter. `reportPaidEvent` has nothing to do with sizing and stays as it is.

I considered switching the measurement to the newer window-metrics API. That changes what "screen width" means on some devices, and nothing in this need calls for it. Keeping the existing lookup means the fallback path returns exactly what callers get now.

A test should pin these cases down. Width 0 and negative widths must produce the same size as the one-argument call. A width above the screen width must also produce that size. A width inside the range must produce `(int) (width / density)` dp. A view with known width and padding must size to the width minus both paddings.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by this platform's ads: one works out the anchored adaptive banner size for the
- * current screen width, the other forwards a paid-impression value to the value tracker and logs
+ * current screen width or for a narrower container, the other forwards a paid-impression value to
+ * the value tracker and logs
  * it together with the ad's identifying fields.
  */
 package ads.admob;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,38 @@
 public class AdmobUtils {
 
     public static AdSize getAdaptiveBannerSize(Context context) {
+        return getAdaptiveBannerSize(context, 0);
+    }
+
+    /**
+     * Sizes the banner for the space inside {@code container}: its laid-out width minus its left and
+     * right padding. A container that has not been measured yet reports a width of zero, in which
+     * case the full screen width is used instead.
+     */
+    public static AdSize getAdaptiveBannerSize(@NonNull View container) {
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return getAdaptiveBannerSize(container.getContext(), availableWidth);
+    }
+
+    /**
+     * Sizes the banner for a slot that is {@code availableWidthPixels} wide. A width of zero or less
+     * falls back to the full screen width, and a width larger than the screen is capped to it.
+     */
+    public static AdSize getAdaptiveBannerSize(Context context, int availableWidthPixels) {
+        DisplayMetrics outMetrics = getDisplayMetrics(context);
+        float widthPixels = outMetrics.widthPixels;
+        if (availableWidthPixels > 0 && availableWidthPixels < widthPixels) {
+            widthPixels = availableWidthPixels;
+        }
+        float density = outMetrics.density;
+        // Converts pixels to dp, which the adaptive size call expects; for example 1080 px at
+        // density 2.625 gives 411.43, truncated to 411.
+        int adWidth = (int) (widthPixels / density);
+        // Get adaptive ad size and return for setting on the ad view.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         // Determine the screen width to use for the ad width.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -37,13 +71,7 @@
         } else {
             outMetrics = context.getResources().getDisplayMetrics();
         }
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Converts pixels to dp, which the adaptive size call expects; for example 1080 px at
-        // density 2.625 gives 411.43, truncated to 411.
-        int adWidth = (int) (widthPixels / density);
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        return outMetrics;
     }
 
     @SuppressLint("MissingPermission")
